A useful-contact card opens or closes only when someone taps its title. Code that owns the card can neither find out whether it is open nor change that, and binding another contact leaves the state of the previous one. In a list that reuses cards, a contact can therefore appear already open, and its first tap closes it without counting a view.

Let the owner read the state, set it immediately without animation, and learn which contact a title tap opened or closed. Setting the state from code must not count a view or report a tap. Existing callers must see no difference.

The card keeps its open or closed state in a private boolean, mExpanded, which starts as false and is flipped by each title tap. Nothing outside the class can read it or write it. The comment on setData says plainly that replacing the contact rebinds the views but leaves the expanded state as it was, and the body bears that out: it only hands the contact to the binding. So the state belongs to the widget, while the thing the user believes they opened is a contact.

That mismatch matters because of where the card lives. UsefulContactItemBinding holds one of these cards as usefulContactTitle, and UsefulContactAdapter receives a PhoneCallClickCallback, so the card is a row in a list and is probably reused as rows scroll. I still have to check how the adapter binds its rows, but a reused row can do nothing about this today even if it wants to, because the class offers no way in.

Take a card bound to a contact with id "7". A title tap makes mExpanded true, shows linearContainer, turns expandIcon to 180 degrees and calls increaseViewCount with "7". Now the same card gets setData with a contact whose id is "12". Under the present lines linearContainer stays visible and the arrow stays at 180, so contact "12" arrives open although nobody opened it. The next tap makes mExpanded false, the condition guarding the count fails, and "12" gets no view counted for that tap. The fault is therefore more than cosmetic: the counter misses a first tap too.

The tempting fix is to collapse inside setData. I don't want that. It would change what every current caller gets, including one that calls setData again with a refreshed copy of the same contact, where snapping shut under the user's finger would be worse than the present behaviour. It would also lose the state of a contact that scrolls away and comes back. Only the owner knows whether a new binding means a new contact or fresh data, so the owner should decide, and setData should keep doing exactly what it does.

What the owner needs is three small things: isExpanded to read the state, setExpanded to impose it, and a listener to hear when a tap changes it. Without the listener, an owner that wants to remember open contacts would have to poll the card before each reuse. PhoneCallClickCallback does not fill that gap, since increaseViewCount speaks only on expansion and says nothing on collapse.

I could add a method to PhoneCallClickCallback instead, but UsefulContactFragment implements that interface with an anonymous class, so a new abstract method would break it. A separate interface, OnExpandedChangeListener, leaves that implementation alone. It also keeps apart two concerns that are different anyway: one reports actions on a contact, the other reports the state of the widget. Its single method passes the contact along with the new state, so an owner can key its memory by contact without first working out which row was tapped.

The four statements that set the visibility, the rotation and the two activated flags sit inside the click lambda. Both paths need them, so I move them to a private method, updateExpandedViews, which reads mExpanded. In the lambda the call takes the same position, straight after beginDelayedTransition, because the comment there explains that the transition has to record the old state before the views change. A tap thus applies the same four values in the same order as now.

Setting the state from code should not animate. A row being bound to a contact is not a toggle, and an arrow spinning while the list scrolls would suggest one. There is a subtler point as well: a tap may have started a transition that is still running, or still waiting for the next frame, when the card is reused. If setExpanded merely assigned the rotation, that animation could go on turning the icon afterwards. So it calls TransitionManager.endTransitions on the same root that beginDelayedTransition uses, and only then assigns the flag and updates the views. I skip an early return for an unchanged value, because a reused card may already hold the right flag while its arrow is still in motion.

Nor should setExpanded count a view or call the listener. Reopening a contact that the user opened earlier is restoration, not another look, and counting it would inflate the figure each time the row scrolls back. Notifying the listener would send an owner's own value back to it in the middle of binding. In the tap path the listener is called last, after the existing count, so the present callback keeps its timing. Both new members are optional: with no listener set and setExpanded never called, a tap does what it does today.

With the new lines the earlier example comes out right. The tap on "7" reports that contact with true, and the owner can remember it. On reuse it calls setData with "12" and setExpanded with false, so linearContainer becomes GONE and the arrow returns to 0. The next tap expands the card and counts "12". When "7" is bound again with setExpanded true, the numbers are visible, the arrow stands at 180 and no further view is counted. The order of the two calls is free, because updateExpandedViews never reads the contact.

Some comments have to follow. The one on mExpanded mentions only taps as altering the flag, which stops being the full picture. The one on setData should tell owners who reuse a card what else to call. The one on setPhoneCallClickCallback promises that null silences every callback notification, which becomes too broad once a second listener exists, so it should name the callback it means.

A test should pin down that setExpanded true and then false gives the matching visibility, rotation and isExpanded, with neither increaseViewCount nor the listener called. It should check that two title taps report true and then false with the bound contact, and that only the first counts a view. It should also confirm that setData alone leaves an open card open. The case most worth a device check is setExpanded false immediately after a tap, where the arrow must settle at 0. Making the adapter remember its open contacts is separate work, which this makes possible.

@@ -2,7 +2,9 @@
  * Collapsible card that shows one UsefulContact. Tapping the title toggles a hidden list of
  * numbers and animates an arrow, and tapping any of the three number rows opens the dialer. The
  * contact is bound through setData and read back from the binding on every click. An optional
- * PhoneCallClickCallback is told about each action before the dialer starts.
+ * PhoneCallClickCallback is told about each action before the dialer starts. The owner can read and
+ * set the expanded state, and an optional OnExpandedChangeListener is told about each title tap, so
+ * that a reused card can show the right state for its contact.
  */
 package miveno.org.ui.profile.usefulcontact.collapsecardutil;
 
@@ -29,11 +31,12 @@
 
     private final UsefulContactCollapseCardContentBinding dataBinding;
     /**
-     * The card starts collapsed. Each title tap flips this flag, and every expand or collapse
-     * visual follows from it.
+     * The card starts collapsed. Each title tap flips this flag and setExpanded assigns it. Every
+     * expand or collapse visual follows from it.
      */
     private boolean mExpanded = false;
     private PhoneCallClickCallback phoneCallClickCallback;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public interface PhoneCallClickCallback {
         void onPhoneClick(UsefulContact usefulContact);
@@ -43,6 +46,18 @@
         void onTelephoneClick(UsefulContact usefulContact);
 
         void increaseViewCount(String usefulContactId);
+    }
+
+    /**
+     * Lets the owner remember which contacts are open, and hand that state back through setExpanded
+     * when a card is reused.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after a title tap has expanded or collapsed the card, with the contact bound to
+         * it. Calls to setExpanded are not reported.
+         */
+        void onExpandedChange(UsefulContact usefulContact, boolean expanded);
     }
 
     public UsefulContactCollapsibleCard(Context context) {
@@ -67,17 +82,16 @@
             // This must run before the visibility and rotation changes, so the transition records
             // the old state and animates to the new one.
             TransitionManager.beginDelayedTransition((ViewGroup) dataBinding.getRoot(), transition);
-            dataBinding.linearContainer.setVisibility(mExpanded ? VISIBLE : GONE);
-            // A rotation of 180 degrees flips the arrow while the card is expanded, and 0 restores
-            // it.
-            dataBinding.expandIcon.setRotation(mExpanded ? 180f : 0f);
-            dataBinding.expandIcon.setActivated(mExpanded);
-            dataBinding.titleContainer.setActivated(mExpanded);
+            updateExpandedViews();
             // A view is counted only when the card expands, not when it collapses, and only if a
             // callback is set. The id is read from the binding, so setData must have been called
             // before the first tap.
             if (mExpanded && phoneCallClickCallback != null) {
                 phoneCallClickCallback.increaseViewCount(dataBinding.getUsefulContact().getId());
+            }
+            // Unlike the view count, this is reported for both expanding and collapsing.
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChange(dataBinding.getUsefulContact(), mExpanded);
             }
         };
 
@@ -115,16 +129,48 @@
     }
 
     /**
-     * Replacing the contact rebinds the views but leaves the expanded state as it was.
+     * Replacing the contact rebinds the views but leaves the expanded state as it was. An owner that
+     * reuses the card for another contact should call setExpanded too, before or after this.
      */
     public void setData(UsefulContact usefulContact) {
         dataBinding.setUsefulContact(usefulContact);
     }
 
     /**
-     * Passing null turns off every callback notification, but dialing still happens.
+     * Passing null turns off every PhoneCallClickCallback notification, but dialing still happens.
      */
     public void setPhoneCallClickCallback(PhoneCallClickCallback phoneCallClickCallback) {
         this.phoneCallClickCallback = phoneCallClickCallback;
     }
+
+    /**
+     * Passing null stops the reports of title taps, but the card still expands and collapses.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Puts the card in the given state at once, without the animation of a title tap. This counts
+     * no view and does not call the OnExpandedChangeListener, since the user did not tap anything.
+     */
+    public void setExpanded(boolean expanded) {
+        // An earlier tap may still be animating the arrow. Ending that first keeps it from turning
+        // the icon after the new state is in place.
+        TransitionManager.endTransitions((ViewGroup) dataBinding.getRoot());
+        mExpanded = expanded;
+        updateExpandedViews();
+    }
+
+    private void updateExpandedViews() {
+        dataBinding.linearContainer.setVisibility(mExpanded ? VISIBLE : GONE);
+        // A rotation of 180 degrees flips the arrow while the card is expanded, and 0 restores it.
+        dataBinding.expandIcon.setRotation(mExpanded ? 180f : 0f);
+        dataBinding.expandIcon.setActivated(mExpanded);
+        dataBinding.titleContainer.setActivated(mExpanded);
+    }
 }
